The reference helper can set its field to refer to a target element, but there is no matching way to set the field to one of its extra values, such as "None". Code that needs to clear the reference has to write the field itself, repeating the field name and the extra value's display text that the helper already holds, and nothing checks that the value is one of the configured extras. The helper should be able to set the field to any of its extra values, chosen by internal string and shown with its configured display text. An unknown value should be rejected and leave the field unchanged.

The helper already owns everything about this reference field. It holds the BOO field name, the target types and parent, and the array of extra values in mExtraValues. refreshPVPValue covers one direction of setting the field. It takes a target class and its indices, builds the element name by calling that class's static getNameFromIndicesLA through reflection, and then calls settings.setFieldAsReferenceByName with the built name and the last index as the display. The helper offers no counterpart for the case where the field should hold an extra value instead of a target.

That gap matters because the rest of the helper already treats extras as first-class values. providePossibleValues puts every extra at the start of the first page. maybeUpdateTargetValue turns an extra into "" in the MIB field. addPVPValueAsReferenceWithExtraText skips extras when it lists references. A caller that wants to put "None" into the field, for instance when the MIB index is empty, probably calls setFieldAsReferenceByName on the settings directly. To do that it has to know mBooFieldName and invent the display text again. If that text drifts from the DualString given to the constructor, the field shows a different label from the one in the possible values list. If the internal string is mistyped, isExtraValue no longer recognises the value. The transfer would then call SENameHelper.getLastIndex on something that is not an element name.

I want a public method that takes the settings and the extra value's internal string, looks the value up in mExtraValues, and sets the field to a DualString with that entry's internal and display strings. I name it refreshPVPValueToExtraValue so it sits beside refreshPVPValue. It declares the same exceptions, because it makes the same setFieldAsReferenceByName call and goes through the same failure path. I build a new DualString from the entry rather than handing the array element to the settings. That way nothing the settings object does can reach back into the helper's own array, which the constructor comment says is stored as given.

An internal string that matches no extra is a caller error, and I want it reported the way refreshPVPValue reports bad indices. That path throws a bare ElementOperationFailedException, and I throw one too. The message goes out through t.debug before the throw, since that is the trace call the file already uses with a plain string. The field is not touched in that case, because the lookup happens before any write. A null internal string simply matches nothing, because the comparison is extraValue.internal.equals(internal). So it is rejected the same way and needs no separate guard.

For the lookup I factor the loop out of isExtraValue into a private findExtraValue that returns the matching DualString or null. isExtraValue then becomes a null check on that result. This keeps one definition of what counts as an extra. It compares internal strings only, and the first match wins. The new method therefore agrees exactly with what providePossibleValues, maybeUpdateTargetValue and addPVPValueAsReferenceWithExtraText consider an extra. The comment on isExtraValue stays true: it still compares internal strings only, and an empty mExtraValues still gives false, now because findExtraValue returns null.

I considered two alternatives. One is to let refreshPVPValue take a null class or empty indices to mean "no target". That would overload an existing public method whose callers pass real target classes, and it does not say which extra is meant when there are several. With empty indices the present code would already fail when it reads indices[indices.length - 1], so changing that path would alter an error case instead of adding a clear entry point. The other is to let callers pass a whole DualString. That would bring back the duplicated display text the change is meant to remove.

Take an example with mExtraValues holding one entry, internal "None" and display "None". A call with "None" sets the field to the reference ("None", "None"). A later maybeUpdateTargetValue with an assigned field sees isExtraValue true and writes "" to the MIB field, just as when the user picks "None" from the possible values. A call with "Nothing" throws ElementOperationFailedException and the field keeps whatever it held. Today the first case needs the caller to write the field itself, and the second goes undetected.

Nothing else changes. providePossibleValues, refreshPVPValue, maybeUpdateTargetValue and addPVPValueAsReferenceWithExtraText keep their signatures and results. BOOWarrantPVPHelper, which extends this class, inherits the new method without needing changes. The calls that FMPHelper and WarrantFieldsHelper make to the constructor and to refreshPVPValue compile and behave as before. The new method needs its own TFunction next to the others so its trace can be told apart. The file's opening summary and the class comment should mention that the field can now be set to an extra value.

A test should pin down several things. Setting each configured extra by its internal string stores exactly that entry's internal and display strings. An unknown or null string throws ElementOperationFailedException and leaves the field untouched. After the field is set to an extra, maybeUpdateTargetValue writes "" and addPVPValueAsReferenceWithExtraText adds no reference. It should also check that isExtraValue still returns false for a target name when mExtraValues is empty.

@@ -3,7 +3,8 @@
  * parent, plus fixed extra values. providePossibleValues pages through the choices: extra values
  * first, then each target type in order through UniversalSEFactory. refreshPVPValue sets the field
  * from a target class and its indices, calling that class's static getNameFromIndicesLA by
- * reflection. maybeUpdateTargetValue copies the choice into the MIB field as the target's last
+ * reflection, and refreshPVPValueToExtraValue sets it to one of the extra values by its internal
+ * string. maybeUpdateTargetValue copies the choice into the MIB field as the target's last
  * index, and addPVPValueAsReferenceWithExtraText lists the target among references. All state is
  * final and set once, and isExtraValue tells extras from targets by their internal strings.
  */
@@ -44,12 +45,14 @@
  * types beneath a target parent, together with fixed extra values (such as "None").
  * The field's value is a reference to the target element; the MIB field, if any, holds the
  * target's identifying index (the last index of its name), or "" for an extra value.
+ * The field can be set either to a target element or to one of the extra values.
  */
 public class BOOPVPReferenceHelper
 {
     private static final TraceClass traceClass = new TraceClass(BOOPVPReferenceHelper.class);
     private static final TFunction tProvidePossibleValues = traceClass.tFunction("providePossibleValues");
     private static final TFunction tRefreshPVPValue = traceClass.tFunction("refreshPVPValue");
+    private static final TFunction tRefreshPVPValueToExtraValue = traceClass.tFunction("refreshPVPValueToExtraValue");
     private static final TFunction tMaybeUpdateTargetValue = traceClass.tFunction("maybeUpdateTargetValue");
     private static final TFunction tAddPVPValueAsReferenceWithExtraText = traceClass.tFunction("addPVPValueAsReferenceWithExtraText");
 
@@ -227,6 +230,31 @@
     }
 
     /**
+     * Sets the field to one of the extra values, chosen by its internal string and shown with the
+     * display string it was given. A string that is not an extra value's internal string leaves
+     * the field unchanged and gives ElementOperationFailedException.
+     * @param settings The BOO settings
+     * @param extraInternal The internal string of the extra value
+     */
+    public void refreshPVPValueToExtraValue(Settings settings, String extraInternal)
+        throws ElementOperationFailedException, LockTimeoutException, FieldNameOrIndexNotFoundException,
+               FieldBadValueException, FieldBadTypeException
+    {
+        TFunction t = tRefreshPVPValueToExtraValue;
+        DualString extraValue = findExtraValue(extraInternal);
+        if (extraValue == null)
+        {
+            // The field is not written, so it keeps its current value.
+            if (t.debug) t.debug(this, "No extra value " + extraInternal + " for " + mBooFieldName);
+            throw new ElementOperationFailedException();
+        }
+        if (t.debug) t.debug(this, "Field " + mBooFieldName + " set to extra value " + extraValue.internal);
+        // A copy is passed, so the settings never hold the helper's own array element.
+        settings.setFieldAsReferenceByName(mBooFieldName,
+                                           new DualString(extraValue.internal, extraValue.display));
+    }
+
+    /**
      * Transfers the field's value to the MIB field: the target's index, or "" for an extra
      * value. An unassigned field is transferred as "" only when all fields are transferred.
      * @param booSettings The BOO settings
@@ -310,13 +338,22 @@
      */
     private boolean isExtraValue(String internal)
     {
+        return findExtraValue(internal) != null;
+    }
+
+    /**
+     * Returns the first extra value whose internal string equals the given one, or null if there
+     * is none. A null internal string matches nothing.
+     */
+    private DualString findExtraValue(String internal)
+    {
         for (DualString extraValue : mExtraValues)
         {
             if (extraValue.internal.equals(internal))
             {
-                return true;
-            }
-        }
-        return false;
+                return extraValue;
+            }
+        }
+        return null;
     }
 }
